The resource doclet always prints its progress notes ("Generating exception resources..." and "Resources created.") on every run. When it runs as one step of a larger build, these notes add noise to otherwise quiet output. Add a `-noprogress` doclet option that drops these two notes. Errors and the failure notes that go with them must still be reported, so a failed run stays visible.

`run` prints a NOTE through the reporter before it builds the `ResourceDocletProcessor` and another after processing succeeds. Neither depends on any setting. The doclet's only options today are `-d` and `-nodocswarning`. Both are anonymous `Doclet.Option` objects built in `getSupportedOptions`, and both write into the static `configuration`. So nobody running the doclet can quiet these two messages.

The new option is a third `Doclet.Option` with no arguments, like `-nodocswarning`. I store its value in an instance field of the doclet rather than in `ResourceDocletConfiguration`. That class probably has no such field, and this flag only affects what `run` prints in this class, not what the processor does. The option objects are anonymous inner classes of the doclet instance, so their `process` method can set that field directly. javadoc calls `init`, then processes the options, then calls `run`, all on the same instance. So the flag is set before `run` reads it, and `init` replacing the static configuration does not touch it. I avoid `-quiet` as the name because javadoc already has a tool option with that name, and reusing it would clash.

Only the two progress notes become conditional. In the catch blocks, an ERROR is followed by a NOTE such as "Resources not created; I/O errors occurred." Those notes explain a failure, so they stay unconditional, and the `false` return stays too. The set returned by `getSupportedOptions` now holds three options, so I change its comment from "both" to "all". The static `optionLength` and `validOptions` delegate to the configuration, which probably does not know the new name. They belong to the older doclet entry points, though. The modern API discovers the option through `getSupportedOptions`, and that is the path the javadoc task in the tests takes.

Example: with `-d out` alone, a successful run prints "Generating exception resources..." and then "Resources created.", both today and afterwards. With `-d out -noprogress`, the same successful run prints neither note and still returns true. If the processor then throws an IOException, the reporter still gets the ERROR with the exception text and the "Resources not created; I/O errors occurred." note, and `run` returns false. Leaving the option out keeps the current output exactly as it is.

A test should run the doclet through the javadoc task with and without `-noprogress`, using a diagnostic listener to collect the messages. It should check that the two progress NOTE texts are missing only when the flag is given. It should also check that the properties files are produced in both cases, and that an error case still reports its ERROR.

@@ -46,6 +46,11 @@
      */
     private Reporter reporter;
 
+    /**
+     * Set by the -noprogress option; when true, run skips its progress notes but still reports errors.
+     */
+    private boolean noProgress;
+
     @Override
     public void init(Locale locale, Reporter reportIn) {
         reporter = reportIn;
@@ -129,10 +134,46 @@
             }
         };
 
-        // A new set is built on each call, holding both option objects.
+        // The -noprogress flag takes no argument; when set, run prints no progress notes, only
+        // errors and the notes that accompany them.
+        Doclet.Option noProgressOption = new Doclet.Option() {
+            @Override
+            public int getArgumentCount() {
+                return 0;
+            }
+
+            @Override
+            public String getDescription() {
+                return "Suppress progress notes while generating resources";
+            }
+
+            @Override
+            public Doclet.Option.Kind getKind() {
+                return Doclet.Option.Kind.STANDARD;
+            }
+
+            @Override
+            public List<String> getNames() {
+                return Collections.singletonList("-noprogress");
+            }
+
+            @Override
+            public String getParameters() {
+                return null;
+            }
+
+            @Override
+            public boolean process(String option, List<String> arguments) {
+                noProgress = true;
+                return true;
+            }
+        };
+
+        // A new set is built on each call, holding all option objects.
         return new HashSet<>(Arrays.asList(
                 outputDirOption,
-                noDocsWarningOption
+                noDocsWarningOption,
+                noProgressOption
         ));
     }
 
@@ -143,7 +184,9 @@
 
     @Override
     public boolean run(DocletEnvironment environment) {
-        reporter.print(Diagnostic.Kind.NOTE, "Generating exception resources...");
+        if (!noProgress) {
+            reporter.print(Diagnostic.Kind.NOTE, "Generating exception resources...");
+        }
         try {
             ResourceDocletProcessor processor = new ResourceDocletProcessor(configuration());
             processor.process(environment, reporter);
@@ -158,7 +201,9 @@
             reporter.print(Diagnostic.Kind.NOTE, "Tag library descriptor not created; errors occurred.");
             return false;
         }
-        reporter.print(Diagnostic.Kind.NOTE, "Resources created.");
+        if (!noProgress) {
+            reporter.print(Diagnostic.Kind.NOTE, "Resources created.");
+        }
         return true;
     }
 
